Saving the whiteboard always produces a PNG. There is no way to ask for anything else, although a JPEG is often the handier file to share or to open on a device that expects photos. Let the code that starts a save choose JPEG instead. The saved picture must carry the matching type and file extension on every Android version. JPEG cannot hold transparency, so see-through parts of the board should come out on a solid background, white unless the caller picks another colour, never black. Saves that ask for nothing must keep producing the same PNG as today.

The save code is tied to one output type, and it states that type in four separate spots. The MediaStore metadata puts `"image/png"` as the MIME type, the direct file path is built from `"$fileName.png"`, and both calls to `compress` pass `Bitmap.CompressFormat.PNG` with a quality of 100. Neither `SaveBoardCoroutine` nor `SaveBitmapToFile` takes anything beyond the activity and the binding, so a caller has no means of asking for a different kind of file.

The need is modest but real. A board is an image that people want to pass on, and some places they pass it to handle photos better than PNG files. The choice belongs with whoever starts the save, because only that code knows what the picture is for. This class should offer the option and carry it through consistently, not decide it.

The risk in doing this piecemeal is disagreement between the spots. If only the compress calls learn about JPEG, the MediaStore entry still claims `image/png` while the bytes are JPEG, and the older path writes JPEG data under a `.png` name. So I want one value that holds the compress format, MIME type, extension and quality together. A nested enum, `BoardImageFormat`, does that: each entry is a complete description of a file type, and the two branches read the parts they need from it.

I consider passing a bare `Bitmap.CompressFormat` instead, since the platform already has that type. It says nothing about MIME type or extension, so I would need a `when` to map it in each branch, and it includes formats such as WEBP that I would have to support or reject. An enum limited to `PNG` and `JPEG` offers exactly what works. A plain boolean for JPEG would be shorter, but it would scatter the same mapping over several conditionals.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and on Android a fully transparent pixel normally ends up black when compressed that way. The bitmap comes from the drawing board, and I have not confirmed whether it is filled with a solid colour; it probably has an alpha channel and may well be transparent where nothing is drawn. Dark strokes on such a board would then vanish into a black picture, so merely switching the compress format is not good enough.

My answer is a small helper, `prepareForFormat`, that runs just before compression. If the format keeps transparency, or the bitmap reports no alpha, it returns the very same bitmap, so a PNG save does no extra work. Otherwise it creates an `ARGB_8888` bitmap of the same width and height, fills it with the background colour and draws the board over it. I paint on a copy because the bitmap may be the one the board itself is still drawing into, and filling that in place would alter the user's canvas.

One detail in that copy deserves care. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas density. A newly created bitmap takes the default density, and the board's bitmap may have another. I therefore copy the density across before building the `Canvas`, so the drawing lands pixel for pixel and the JPEG has the same content and size as the board.

The background colour is an option as well, with `Color.WHITE` as its default. White is the natural paper colour for a whiteboard, but a caller that shows the board on another colour may want the file to match. The colour should be opaque, since a translucent fill would leave some alpha behind and bring part of the darkening back; I say so in the class comment instead of rejecting such values. For PNG the colour has no effect, which the comment also states.

Concretely, suppose `fileName` is `IMG_1`. Today the direct path always ends in `IMG_1.png` and the MediaStore entry always says `image/png`. With the new lines a default save gives exactly those values, still compressed as PNG at 100. A save that asks for JPEG gives `IMG_1.jpg` on the direct path and `image/jpeg` in the metadata, compressed at quality 90. On the MediaStore side the display name is `fileName` without an extension, and the platform should append one that suits the MIME type, so I leave that line alone.

As a pixel example, take a board pixel that is fully transparent and one that is black at half opacity. Under a naive switch to JPEG, both would probably turn out black. With the flattening step the first becomes pure white and the second a mid grey, around 127 in each channel, which is what the eye expects on paper. In a PNG save neither pixel is touched, because `keepsTransparency` is true there and the helper hands the bitmap straight back.

Existing use has to keep working. `ToolClickListener` starts a save with `SaveBoardCoroutine(activity, binding).invokeSuspend()`, and since both new constructor parameters come last and have defaults, that call compiles as it stands and still gets a PNG. I give `SaveBitmapToFile` the same defaults so that constructing it directly with two arguments also stays valid. `SaveBoardCoroutine` must pass both values on, though, because otherwise the inner defaults would silently win and a request for JPEG would be ignored.

There is a cost: a JPEG save of a bitmap with alpha briefly holds a second full-size bitmap. On a large tablet at four bytes per pixel that is noticeable, but it lasts only for the save, and the work runs inside `withContext(Dispatchers.IO)`, so the main thread is not held up. I do not recycle the copy explicitly; it becomes unreachable once compression finishes. The quality of 90 stays in the enum rather than becoming a third parameter, because it is a sensible setting for JPEG and `Bitmap.compress` ignores the value for PNG.

A test should pin down the default first: two arguments give an `image/png` entry or a `.png` file, and transparent pixels stay transparent after decoding. Then JPEG on both sides of the version check, looking at the MIME type or extension and at the decoded dimensions. A board with an untouched area should decode to near white there, and to something near the chosen colour when one is passed, allowing for JPEG's loss. Finally, the board's own bitmap should hold the same pixels before and after a JPEG save.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -22,12 +24,67 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Saves the drawing board as a PNG in Pictures/ScreenMirroring, picking MediaStore or a direct
+ * Saves the drawing board as an image in Pictures/ScreenMirroring, picking MediaStore or a direct
  * file path by API level.
+ *
+ * The image is a PNG unless imageFormat says otherwise. backgroundColor should be opaque; it is
+ * painted behind transparent parts of the board when the format cannot store transparency, and
+ * has no effect for PNG.
  */
-class SaveBoardCoroutine(val activity: ActivityWhiteboardApex, val boardView: ActivityWhiteboardBinding) {
-
-    class SaveBitmapToFile(val activity: ActivityWhiteboardApex, val boardView: ActivityWhiteboardBinding) {
+class SaveBoardCoroutine(
+    val activity: ActivityWhiteboardApex,
+    val boardView: ActivityWhiteboardBinding,
+    val imageFormat: BoardImageFormat = BoardImageFormat.PNG,
+    val backgroundColor: Int = Color.WHITE
+) {
+
+    /**
+     * File types the board can be saved as. MIME type, extension and compress format are kept
+     * together so that both ways of saving describe the file alike. Bitmap.compress ignores the
+     * quality for PNG.
+     */
+    enum class BoardImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String,
+        val quality: Int,
+        val keepsTransparency: Boolean
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png", 100, true),
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg", 90, false)
+    }
+
+    class SaveBitmapToFile(
+        val activity: ActivityWhiteboardApex,
+        val boardView: ActivityWhiteboardBinding,
+        val imageFormat: BoardImageFormat = BoardImageFormat.PNG,
+        val backgroundColor: Int = Color.WHITE
+    ) {
+
+        /**
+         * Returns the bitmap to compress for the chosen format. Transparent parts would turn
+         * black in a format without an alpha channel, so they are painted with backgroundColor.
+         * This happens on a copy; the bitmap passed in is never changed.
+         */
+        private fun prepareForFormat(bitmap: Bitmap): Bitmap {
+            if (imageFormat.keepsTransparency || !bitmap.hasAlpha()) {
+                return bitmap
+            }
+
+            val opaqueBitmap = Bitmap.createBitmap(
+                bitmap.width,
+                bitmap.height,
+                Bitmap.Config.ARGB_8888
+            )
+            // drawBitmap scales when the densities differ, so the copy takes over the density
+            // before the canvas is created.
+            opaqueBitmap.density = bitmap.density
+
+            val canvas = Canvas(opaqueBitmap)
+            canvas.drawColor(backgroundColor)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return opaqueBitmap
+        }
 
         /**
          * Returns Unit on API 29+, the written File below that, and null only when the pre-29
@@ -51,7 +108,7 @@
                 // prepare various metadata for the file
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                    put(MediaStore.MediaColumns.MIME_TYPE, imageFormat.mimeType)
                     put(
                         MediaStore.MediaColumns.RELATIVE_PATH,
                         "Pictures/ScreenMirroring"
@@ -66,7 +123,12 @@
                 val outStream = resolver.openOutputStream(imageUri)!!
 
                 // write the bitmap to the file
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                if (prepareForFormat(bitmap).compress(
+                        imageFormat.compressFormat,
+                        imageFormat.quality,
+                        outStream
+                    )
+                ) {
                     // The UI is notified only when compress reports success.
                     activity.runOnUiThread(
                         UiRunnable(3, activity)
@@ -99,7 +161,7 @@
                     // An existing file with this name is overwritten by FileOutputStream.
                     val imagePath = File(
                         parentDir,
-                        "$fileName.png"
+                        "$fileName.${imageFormat.extension}"
                     )
 
                     // write the bitmap to the file location
@@ -107,7 +169,12 @@
 
                     // this part is basically the same as API 29, we just write the
                     // bitmap to the file location
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    if (prepareForFormat(bitmap).compress(
+                            imageFormat.compressFormat,
+                            imageFormat.quality,
+                            fileOutputStream
+                        )
+                    ) {
                         // if the compression and writing to file is successful, then
                         // notify the activity on the UI thread
 
@@ -141,7 +208,7 @@
      */
     suspend fun invokeSuspend() {
         withContext(Dispatchers.IO) {
-            SaveBitmapToFile(activity, boardView).invokeSuspend()
+            SaveBitmapToFile(activity, boardView, imageFormat, backgroundColor).invokeSuspend()
         }
     }
 }
